When a banner fails outright, the loader is asked for the next one, but the failed banner can still speak to the caller. A late close, click, show or error from it reaches the caller's listener as if it came from the replacement, and a repeated failure asks the loader to move on again, which can skip a usable banner. Once a banner has been given up, it should trigger the move to the next one only once, and the caller should hear nothing further from it. Analytics reporting of every callback must stay exactly as it is.

The banner callbacks do two jobs here. Each one reports a numeric code through JYBI.sendADLog, and some of them then act: click, close and show success go to the caller's listener, load and render failures go to onError, and onAdFailed calls manager.loadNextBanner(adKey, config). Nothing ties those actions together, so the class does not know that one of them has ended this banner's part in the sequence.

onAdFailed is the callback that ends it. The caller is deliberately not told, because recovery is left to the loader. From that moment another banner is meant to take over, yet the forwards in the other callbacks depend only on whether a listener was supplied. A close arriving after the failure still runs listener.onClose(), and the caller cannot tell that it concerns the banner that was already abandoned.

That matters most for close and error. A caller that hides its container on onClose, or gives up on onError, would probably do so just as the replacement is starting. A late show is milder but still wrong, since the caller could count two shows where one banner was meant to be seen. The callbacks on BannerListener used here carry no ad identity, so the caller has no means of sorting this out; the filtering has to happen on this side.

The second gap is in onAdFailed itself. It calls the loader unconditionally, so two failures from one banner request two moves. If loadNextBanner steps forward on each call, which its name suggests, the second request passes over a banner that may have been perfectly good. One broken banner ought to cost one step.

Both gaps come from the same missing fact: whether this banner has already been handed over. I want to record it in one place and let the loader call and the caller's events depend on it. A flag named handedOver is enough. The loader builds a fresh BannerAdEventListener for each showBanner call, so the flag describes exactly one banner attempt and never needs to be reset.

I considered handling the repeated failure inside the loader instead. The loader would then have to work out which banner a request came from, and loadNextBanner receives only the key and the request, which are the same for a duplicate as for a genuine later failure. This object already stands for a single banner, so the distinction is free here. It would also leave the late close and error unsolved, because those never pass through that call.

Another option is to treat load and render failures as handovers too. I leave that alone. They currently give the caller the code and message, and turning them into silent retries would be a different policy with its own question of who reports the end of the sequence. So a load failure on its own still goes to onError and does not mark the banner as replaced. If onAdFailed follows it, the loader is still asked to move on, as it is today.

Take a banner that receives onAdFailed twice with code 7 and message "no fill", then onAdClose. At present the reported codes are 1000, 1000 and 300, loadNextBanner runs twice, and the caller gets one onClose. With the flag the reported codes are still 1000, 1000 and 300, but loadNextBanner runs once and the caller gets no onClose from this banner.

Now take a banner that only receives onAdLoadFailed with 20001 and "timeout". Today code 3 is reported and the caller gets onError(20001, "timeout"). That outcome stays, because nothing has been handed over. If onAdFailed came first, the present code would still deliver that error while the replacement loads; afterwards code 3 is still reported and the error stops here. The reverse order cannot be tidied the same way: an error already delivered cannot be taken back when a handover follows.

The order inside the handover matters. The flag has to be set before loadNextBanner is called, because starting the next banner may make the provider tear down the old one and raise a close or another failure within that same call. If the flag were set afterwards, such a nested callback would still get through, and a nested onAdFailed could ask for yet another banner.

I use an AtomicBoolean rather than a plain boolean. These callbacks probably arrive on the main thread, but several providers may sit behind the loader and nothing here enforces that. compareAndSet makes "first failure wins" one step, so the loader is asked only once even if two failures race. It does not promise that an event already on its way to the caller is recalled, and I don't think it needs to.

For the caller's side, a small method that returns the listener while this banner is current, and null afterwards, suits the existing null checks well. Each forward keeps its shape and the absent-listener case behaves as before. Load and render failures share the same forwarding, so they can go through one helper. The reporting calls stay ahead of all this and do not consult the flag, so the figures sent for late events are unaffected.

There is one consequence to check in the loader. If a provider raises onAdFailed and then a load or render failure for the same banner, the caller today learns of the trouble through the second callback. After this it does not, so when no banner is left, telling the caller rests with the loader. It probably belongs there, since the loader alone knows the sequence is exhausted, but it should be confirmed, along with the replacement being given the same listener.

Tests should pin down the boundary on both sides. Before any onAdFailed, click, close, show and both error callbacks reach the listener once per event, with code and message intact. After it, none of them do, while each still sends its own code. Two failures must produce one loadNextBanner call with the original key and request. A loader stub that calls back onAdClose from inside loadNextBanner would cover the ordering, and a null listener should still let the handover happen without an exception.

@@ -4,7 +4,10 @@
  * JYBI.sendADLog with its own numeric code. Click, close and show success then reach onClick,
  * onClose and onShow on the BannerListener. Load and render failures reach onError with the code
  * and message given. onAdFailed instead asks the BannerLoader to try the next banner for the same
- * key and request. The download, install, will-load and success callbacks are only reported.
+ * key and request. That happens once per banner, and from then on the failed banner is only
+ * reported: its late clicks, closes, shows and errors no longer reach the BannerListener, because
+ * the next banner has taken its place. The download, install, will-load and success callbacks are
+ * only reported.
  */
 package ad.interaction;
 
@@ -15,6 +18,8 @@
 import com.synono.game.sdk.ad.listener.ADBannerListener;
 import com.synono.game.sdk.ad.listener.BannerListener;
 import com.synono.game.sdk.bi.JYBI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ============================================================
@@ -33,9 +38,15 @@
     private final AdRequest config;
     /**
      * Caller's listener, which may be null; each forward is guarded, so with no listener clicks,
-     * closes, shows and errors become log-only events.
+     * closes, shows and errors become log-only events. Callbacks reach it through activeListener,
+     * which also withholds it once this banner has been handed over.
      */
     private final BannerListener listener;
+    /**
+     * Set when this banner has failed outright and the loader has been asked for the next one. An
+     * instance serves a single banner, so the mark is never cleared.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
     public BannerAdEventListener(BannerLoader manager, String adKey, AdRequest config, BannerListener listener) {
         this.manager = manager;
@@ -49,8 +60,9 @@
         //上传日志
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 200);
-        if (listener != null) {
-            listener.onClick();
+        BannerListener active = activeListener();
+        if (active != null) {
+            active.onClick();
         }
     }
 
@@ -59,8 +71,11 @@
         //上传日志
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 300);
-        if (listener != null) {
-            listener.onClose();
+        // A close that follows the handover concerns the abandoned banner; passing it on would
+        // tell the caller that the replacement is gone.
+        BannerListener active = activeListener();
+        if (active != null) {
+            active.onClose();
         }
     }
 
@@ -80,9 +95,9 @@
     public void onAdFailed(@NonNull AdInfo adInfo, int code, @NonNull String msg) {
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 1000);
-        // The listener is not told of this failure; recovery is left to loadNextBanner with the
-        // same key and request.
-        manager.loadNextBanner(adKey, config);
+        // The listener is not told of this failure; recovery is left to the loader, which is asked
+        // for the next banner only on the first failure of this one.
+        handOver();
     }
 
     @Override
@@ -96,10 +111,9 @@
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 3);
         // Unlike onAdFailed, a load failure does not move on to another banner here; it is passed
-        // to the caller with the SDK's code and message unchanged.
-        if (null != listener) {
-            listener.onError(code, msg);
-        }
+        // to the caller with the SDK's code and message unchanged, unless this banner has already
+        // been handed over.
+        forwardError(code, msg);
     }
 
     @Override
@@ -111,12 +125,10 @@
     @Override
     public void onAdRenderFailed(@NonNull AdInfo adInfo, @NonNull int code, @NonNull String msg) {
         // Render failures are handled the same way as load failures: logged first, then forwarded
-        // to onError.
+        // to onError while this banner is still the current one.
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 5);
-        if (null != listener) {
-            listener.onError(code, msg);
-        }
+        forwardError(code, msg);
     }
 
     @Override
@@ -129,8 +141,9 @@
     public void onAdShowSuccess(@NonNull AdInfo adInfo) {
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 10);
-        if (listener != null) {
-            listener.onShow();
+        BannerListener active = activeListener();
+        if (active != null) {
+            active.onShow();
         }
     }
 
@@ -145,4 +158,35 @@
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId,
                 adInfo.adStyle, adInfo.platform, 1);
     }
+
+    /**
+     * Asks the loader for the next banner the first time this one fails outright. A repeated
+     * failure does nothing more, so one broken banner uses up one step of the fallback sequence.
+     * <p>
+     * The mark is set before the loader is called, so that callbacks raised by this banner while
+     * the next one is being started already count as late.
+     */
+    private void handOver() {
+        if (handedOver.compareAndSet(false, true)) {
+            manager.loadNextBanner(adKey, config);
+        }
+    }
+
+    /**
+     * Returns the caller's listener while this banner is the current one, or null when the caller
+     * gave none or the banner has been handed over.
+     */
+    private BannerListener activeListener() {
+        return handedOver.get() ? null : listener;
+    }
+
+    /**
+     * Passes a load or render failure to the caller, if this banner may still speak to it.
+     */
+    private void forwardError(int code, String msg) {
+        BannerListener active = activeListener();
+        if (active != null) {
+            active.onError(code, msg);
+        }
+    }
 }
